The lazy splitter always returns every piece between separators, including empty ones. Text such as ",a,,b," yields empty strings at the front, in the middle and at the end, so every caller that wants only real tokens has to filter them out. With a limit set, those empty pieces also use up the token budget, so filtering afterwards cannot recover the intended split. Callers should be able to ask the iterator to drop empty pieces as it goes, with dropped pieces not counting toward the limit. The existing constructor must keep its current behaviour.

Today each call to hasNext that needs a new token runs one round of the inner loop. The round starts at offset, searches for the next separator and, if there is none, ends the piece at the end of the text and sets offset to -1. It then applies the limit and turns the range from start to end into a String. Nothing in this path looks at whether that range is empty. When two separators are adjacent, or the text starts or ends with one, the result is an empty string that is buffered and handed out like any other token.

Walking through ",a," with a large limit shows this. The first round has start 0 and finds the separator at 0, so end is 0, offset becomes 1 and the token is "". The next round has start 1 and end 2, giving "a" and offset 3. The last round starts at 3, finds no separator, so end becomes 3, offset becomes -1 and the token is again "". The caller gets "", "a", "". With "a,,b,c" and limit 2, the first token is "a" and limit drops to 1. The second round starts at 2, finds the separator at 2, hits the limit == 1 branch and stretches to the end, so the second token is ",b,c" with a leading separator.

That second case is why filtering in the caller is not enough. The empty piece has already used part of the limit, so the rest is handed over in the wrong shape. Dropping empties has to happen inside the loop, before the limit is applied.

I want this as an opt-in choice made when the iterator is built, and the iterator already has that setup point. I plan a final boolean field and a second constructor that takes it. The existing three-argument constructor delegates with false, so every current caller gets exactly what it gets today. I considered reading the option from the CacheCleanup argument alongside splitter and limit, but nothing there offers such a flag, and inventing one would reach outside this class. A constructor parameter keeps the change local.

Inside the loop the check goes right before the limit comment: if the option is on and start equals end, set start to the current offset and continue. The loop is already built for that. Its next round reads offset into end, and if offset is -1 it sets state to 3 and yields a null token, so hasNext returns false. A trailing empty piece, or a text made only of separators, therefore ends the iteration cleanly and hands out no token. Because the check comes before the limit block, limit is neither decremented nor tested for a skipped piece. The two splitter.matches probes just above only run when the range is non-empty, so an empty piece reaches the new check without touching text.

Under the new flag, ",a," gives only "a". The first round skips the empty range and moves start to 1. The second returns "a" with offset 3. The third finds start 3 and end 3, skips, moves start to -1, and the next round ends the iteration. For "a,,b,c" with limit 2 the output is "a" and then "b,c", because the empty piece at index 2 is skipped before the limit == 1 branch can stretch it. Without the flag both inputs still give the results worked out above.

One subtle point is the limit == 1 branch. When it fires, the rest of the text from start is always non-empty, except when start already equals the text length. In that case the piece was empty before stretching and has already been dropped, so the option never leaves an empty "rest" token behind. The comment at the top of the class also needs a sentence about the option, because it currently says every token is produced and only mentions the limit.

Tests should pin down the default and the option on the same inputs. They should cover a leading, middle and trailing separator, a text made only of separators (no tokens, and hasNext stays false), the empty text, and the "a,,b,c" with limit 2 case, to show that skipped pieces do not use up the limit. They should also check that next after the end still throws NoSuchElementException.

@@ -3,7 +3,8 @@
  * hasNext finds more input. A state field guards against reentry and buffers a token between
  * hasNext and next. The offset marks where the next token starts, with -1 meaning the input is
  * used up. The limit caps how many tokens are produced by letting the last one take the rest of
- * the text.
+ * the text. Empty pieces can optionally be dropped, in which case they are never returned and do
+ * not count toward the limit.
  */
 package util.matchers;
 
@@ -19,6 +20,8 @@
     public int limit;
     public String nextToken;
     public int offset;
+    /** When true, empty pieces between separators are skipped instead of returned as "". */
+    public final boolean omitEmptyTokens;
     public final NoneMatcher splitter;
     /**
      * Set to 4 while a token is computed, 1 once a token is buffered, 3 at end of input, and 2
@@ -28,12 +31,23 @@
     public final CharSequence text;
 
     public CharSplitIterator(SplitStrategy splitStrategy, CacheCleanup cacheCleanup, CharSequence charSequence) {
+        this(splitStrategy, cacheCleanup, charSequence, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when omitEmptyTokens is true every empty piece is
+     * skipped instead of being returned as an empty string. Skipped pieces do not count against the
+     * limit.
+     */
+    public CharSplitIterator(SplitStrategy splitStrategy, CacheCleanup cacheCleanup, CharSequence charSequence,
+            boolean omitEmptyTokens) {
         this.this$0 = splitStrategy;
         this.state = 2;
         this.offset = 0;
         this.splitter = (NoneMatcher) cacheCleanup.splitter;
         this.limit = cacheCleanup.limit;
         this.text = charSequence;
+        this.omitEmptyTokens = omitEmptyTokens;
     }
 
     @Override
@@ -100,6 +114,13 @@
                         if (end > start) {
                             splitter.matches(text.charAt(end - 1));
                         }
+                        if (this.omitEmptyTokens && start == end) {
+                            // An empty piece is dropped before it can use up the limit, and the
+                            // search resumes where the next piece starts. When offset is already
+                            // -1, the next round ends the iteration.
+                            start = this.offset;
+                            continue;
+                        }
                         // With text a,b,c and limit 2, the first token is a and limit drops to 1.
                         // The second run then takes b,c and sets offset to -1. A limit below 1
                         // keeps being decremented away from 1, so in practice it caps nothing.
